Every competition tile shows its divider line, including the last one, so the list ends on a stray separator with nothing after it. The last tile should hide its divider by default, and screens that want the trailing line should be able to keep it.

Right now `onBindViewHolder` sets `itemConpetMien_line` to `View.VISIBLE` for every position. The comment presents this as a reset for recycled views, but the only state it ever sets is visible, so the reset does nothing useful. The practical effect is that the final tile draws a divider that separates it from nothing. The adapter has no notion of which tile is last and no way for a caller to say how the end of the list should look.

I want the bind to work out whether `position` is the last index of `list`. If it is, the line is hidden, unless a new adapter-level switch asks to keep it. I use `View.INVISIBLE` rather than `View.GONE` so the last tile keeps the same measured size as the others. That matters because this adapter fixes tile sizes explicitly from `width`. Because visibility is now genuinely different per position, setting it on every bind becomes necessary rather than redundant: a recycled view that last showed the final tile must get its line back. I put the switch in a setter and leave the constructor alone. The activity builds the adapter with `(context, Width, list)`, and that call has to keep compiling. The setter calls `notifyItemChanged` on the last position so a change takes effect without a full refresh, and it skips that call when the list is empty.

Take a list of three records. Today positions 0, 1 and 2 all bind with the line visible. With the change, positions 0 and 1 stay visible and position 2 binds invisible. After `setShowLastLine(true)`, position 2 is rebound visible again, which is today's look. A single-record list hides its only line. An empty list never binds, and the setter does not notify.

One edge case is appending records. If the caller only signals an insertion, the old last tile is not rebound and keeps its hidden line until it scrolls away and back. Callers that refresh the whole data set avoid this, and the activity probably does. A test should check the visibility at the last and second-to-last positions with the switch off and on, and check that a recycled last-tile view shows its line when rebound at an earlier position.

@@ -45,12 +45,27 @@
      */
     private List<String> listImage;
 
+    /**
+     * Whether the last tile keeps its divider line. Off by default, since nothing follows it.
+     */
+    private boolean showLastLine = false;
+
     public CompetitionMienAdapter(Context mContext, int width, List<CompetMeinBean.DataBean.DatasBean> list) {
         this.mContext = mContext;
         this.width = width;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Chooses whether the last tile shows its divider line, and rebinds that tile.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -73,9 +88,10 @@
         layoutParams.height = width;
         holder.itemConpetMien_image.setLayoutParams(layoutParams);
 
-        // Set visible on each bind, so every tile shows its line whatever state the view had
-        // before.
-        holder.itemConpetMien_line.setVisibility(View.VISIBLE);
+        // Set on each bind, because a recycled view keeps the visibility it had for its previous
+        // tile. The last tile hides its line, keeping its size, unless showLastLine is set.
+        boolean isLast = position == list.size() - 1;
+        holder.itemConpetMien_line.setVisibility(isLast && !showLastLine ? View.INVISIBLE : View.VISIBLE);
         holder.itemConpetMien_title.setText(list.get(position).getGamename());
         // The colour placeholder shows while the image loads, and the error drawable shows if
         // loading fails.
